The card-number field on the payment form shows whatever is typed as one unbroken run of digits. Bank card numbers run to sixteen or more digits, so they are hard to read back and check before pressing Next. If a user types spaces to keep their place, those spaces go to the bank lookup and on to the OTP screen. Show the card number grouped in blocks of four, including a number prefilled from the order, and keep that grouping purely visual. The bank lookup, the OTP screen and the empty-field checks should all see digits only.

The card number lives in cardNoInput, an EditText. Nothing formats it, and every consumer reads it raw with cardNoInput.getText().toString(). That raw text is passed straight to paymentPresenter.queryBankInfo when Next is clicked. It is also checked for emptiness in onBankInfoLoaded and forwarded as the "cardNo" extra to WePayOtpActivity. The protocol checkbox listener reads the same raw text to decide whether Next may be enabled. displayOrderInfo puts rsp.getPayerAcct() into the field unchanged when the order carries one.

That leaves two weaknesses. A long number shown as one block is hard to proofread. Anything the user types to break it up, such as spaces, reaches the server as part of the number. If someone types "6222 0212 3456", the lookup today receives "6222 0212 3456" with its spaces, and the OTP screen gets the same string. So the display should group the number, and every reader of the field should get the number without the grouping.

I want one definition of "the card number" that all consumers share. A small getCardNo() returns the field text with all whitespace removed, using a stripCardNo helper. The lookup call in onClick, the empty check and the "cardNo" extra in onBankInfoLoaded, and the checkbox listener all switch to it. Then what goes over the wire stays the plain run of characters the server gets today from a user who types none. Neither the request format nor the OTP extras change shape.

For the display, I attach a TextWatcher to cardNoInput. In afterTextChanged it rewrites the Editable into formatCardNo of its own text. formatCardNo strips whitespace and inserts a single space after every fourth character, counted by the constant CARD_NO_GROUP_SIZE. Typing "622202123456789" ends up as "6222 0212 3456 789", and getCardNo() returns "622202123456789". Under the present lines the same typing stays "622202123456789" on screen.

Rewriting the Editable fires the watcher again, so a flag guards against that. formattingCardNo is set around the s.replace call, and afterTextChanged returns at once while it is set. beforeTextChanged also checks the flag, so the watcher's own replace never counts as a user deletion. I only replace when the formatted string differs from the current text. That keeps already-grouped input, and the watcher's own rewrites, from doing anything.

The cursor has to survive the rewrite, or every keystroke would jump it to the end or the start. mapCardNoCursor counts the non-space characters before the old selection end. It then walks the formatted string until it has passed that many non-space characters. Typing a fifth digit into "6222" with the cursor at the end gives text "62220", cursor 5, five characters. In "6222 0" the walk passes the space and lands at 6, after the new digit. A selection end of -1, which can occur when the field has no selection, counts zero characters and maps to 0. I clamp the result to the field length before calling setSelection.

Backspace is the case that needs extra care. If the cursor sits right after a grouping space and the user presses backspace, only the space is removed. Formatting would then put it straight back, and the key would seem dead. The watcher records this in beforeTextChanged: one character removed, none inserted, and that character a space. afterTextChanged then also drops the character before the space and moves the cursor there. For "6222 0" with the cursor at 5, backspace yields "62220" with spaceDeletedAt 4. The text becomes "6220", the cursor 3, and the field shows "6220" with the cursor before the 0. That matches what a user expects from deleting across the gap. spaceDeletedAt is a field of the anonymous watcher, since nothing else needs it, and it is reset to -1 on every pass.

The prefilled account in displayOrderInfo goes through the same grouping. I call setText with formatCardNo(rsp.getPayerAcct()) directly rather than leaning on the watcher. That way the text arrives already grouped, the watcher finds nothing to change, and its cursor logic does not run on a programmatic setText. If the server sends a masked account with non-digit characters, those are grouped like any others. Since only whitespace is stripped, getCardNo() returns exactly what the server sent.

Another design would keep the field raw and show a grouped copy in a separate TextView. That duplicates the field and still leaves typed spaces in the request. An input filter that refuses spaces would fix the request but not readability. Formatting in place, with one stripping accessor, addresses both with the smallest surface.

The checkbox listener keeps its behaviour. It now reads getCardNo(), so the emptiness test ignores grouping spaces. The watcher never leaves a field of spaces only, because formatCardNo of blanks is "", so in practice the result is the same. I adjust its comment to say the card number is judged without the spaces. The onClick comment also changes: what is sent is the number as typed, minus the grouping spaces. The toast texts, the order of checks in onBankInfoLoaded, and the idType "01" extra all stay as they are.

One thing still has to be checked in the layout for wepay_cardInfo_id_card_no. If it sets a maxLength, the limit probably needs to allow for the added spaces. A nineteen-digit number grouped by four is twenty-three characters. A digits-only input configuration could also interfere with inserting spaces. Neither is decided in this class, but both would cut into the feature if left alone.

The back-key paths through finishWithResult are untouched, so callers that send KEYCODE_BACK to the activity still see it finish with the cancel code. The activity is still launched the same way, with the same extras.

Tests should pin down a few things. formatCardNo groups "622202123456789" as "6222 0212 3456 789", and re-formatting an already-grouped string returns it unchanged. Typing a fifth digit leaves the cursor after it. Backspace just after a space removes the preceding digit. Pressing Next with a grouped field passes the ungrouped number to queryBankInfo. The "cardNo" extra on the OTP intent carries no spaces. A prefilled payerAcct shows up grouped.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,17 @@
     private TextView protocolView;
 
     /**
+     * Number of card-number characters shown between spaces in the card field.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /**
+     * Set while the card-number watcher rewrites the field, so its own rewrite is not formatted
+     * again.
+     */
+    private boolean formattingCardNo = false;
+
+    /**
      * Filled by setData in onCreate and passed whole to the login presenter. If the activity
      * starts without extras, it is left as newly constructed.
      */
@@ -181,7 +194,7 @@
                 idNoInput.setEnabled(true);
             }
             if (!isEmpty(rsp.getPayerAcct())) {
-                cardNoInput.setText(rsp.getPayerAcct());
+                cardNoInput.setText(formatCardNo(rsp.getPayerAcct()));
             }
             merchantId = rsp.getMerchantId();
         }else{
@@ -191,6 +204,69 @@
 
     private boolean isEmpty(String str) {
         return (str == null || str.length() <= 0);
+    }
+
+    /**
+     * Returns s without any whitespace. For "6222 0212 3456" this gives "622202123456". A null
+     * argument yields "".
+     */
+    private String stripCardNo(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the characters of s in blocks of CARD_NO_GROUP_SIZE, separated by single spaces,
+     * after dropping any whitespace already there. "622202123456789" becomes
+     * "6222 0212 3456 789".
+     */
+    private String formatCardNo(String s) {
+        String raw = stripCardNo(s);
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a cursor position in text to the matching position in formatted, by counting the
+     * non-space characters before it.
+     */
+    private int mapCardNoCursor(String text, int cursor, String formatted) {
+        int chars = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                chars++;
+            }
+        }
+        int pos = 0;
+        while (pos < formatted.length() && chars > 0) {
+            if (formatted.charAt(pos) != ' ') {
+                chars--;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * The card number as typed, without the grouping spaces. This is what is checked and sent.
+     */
+    private String getCardNo() {
+        return stripCardNo(cardNoInput.getText().toString());
     }
 
     /**
@@ -240,16 +316,56 @@
         protocolView = (TextView) findViewById(R.id.wepay_protocol);
         protocolView.setOnClickListener(this);
         cardNoInput = (EditText) findViewById(R.id.wepay_cardInfo_id_card_no);
+        // Shows the card number in groups of CARD_NO_GROUP_SIZE while it is typed, keeping the
+        // cursor after the same character. getCardNo() reads it back without the spaces.
+        cardNoInput.addTextChangedListener(new TextWatcher() {
+
+            private int spaceDeletedAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Deleting just a grouping space would only bring it back, so the character
+                // before it is deleted instead.
+                spaceDeletedAt = (!formattingCardNo && count == 1 && after == 0
+                        && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = cardNoInput.getSelectionEnd();
+                if (spaceDeletedAt > 0 && spaceDeletedAt <= text.length()) {
+                    text = text.substring(0, spaceDeletedAt - 1) + text.substring(spaceDeletedAt);
+                    cursor = spaceDeletedAt - 1;
+                }
+                spaceDeletedAt = -1;
+                String formatted = formatCardNo(text);
+                if (!formatted.equals(s.toString())) {
+                    int newCursor = mapCardNoCursor(text, cursor, formatted);
+                    formattingCardNo = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingCardNo = false;
+                    cardNoInput.setSelection(Math.min(newCursor, cardNoInput.getText().length()));
+                }
+            }
+        });
         protocolCheckBox = (CheckBox) findViewById(R.id.wepay_protocol_check);
-        // Checking the box enables Next only if a card number has already been typed. With an
-        // empty card field, checking shows a toast and leaves the button as it was. Unchecking
-        // with a card number present disables Next again.
+        // Checking the box enables Next only if a card number has already been typed, ignoring
+        // the grouping spaces. With an empty card field, checking shows a toast and leaves the
+        // button as it was. Unchecking with a card number present disables Next again.
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.d("initView-onCheckedChanged isChecked=" + isChecked);
-                String text = cardNoInput.getText().toString();
+                String text = getCardNo();
                 if (text == null || !(text.length() > 0)) {
                     if (isChecked)
                         WePayToast.show(WePayActivity.this, "银行卡号为空");
@@ -291,7 +407,7 @@
                     WePayToast.show(this, "请填写付款人姓名");
                     return;
                 }
-                if (cardNoInput.getText().toString().length() == 0) {
+                if (getCardNo().length() == 0) {
                     WePayToast.show(this, "请填写银行卡");
                     return;
                 }
@@ -300,7 +416,8 @@
             }
             intent.putExtra("idNo", idNoInput.getText().toString());
             intent.putExtra("payerName", payerNameInput.getText().toString());
-            intent.putExtra("cardNo", cardNoInput.getText().toString());
+            // The OTP screen gets the card number without the grouping spaces.
+            intent.putExtra("cardNo", getCardNo());
             // This request code must match the case in onActivityResult, which routes the OTP
             // screen's reply to handleSubmitResult.
             startActivityForResult(intent, ConstantUtils.REQUEST_CODE_SUBMIT_INNER);
@@ -378,9 +495,9 @@
             if (merchantId != null)
                 cardListPresenter.queryCardList(merchantId);
         } else if (id == R.id.wepay_next) {
-            // Sends the card number as currently typed. The empty-field checks run later, in
-            // onBankInfoLoaded, after the server has replied.
-            paymentPresenter.queryBankInfo(merchantId, cardNoInput.getText().toString());
+            // Sends the card number as currently typed, without the grouping spaces. The
+            // empty-field checks run later, in onBankInfoLoaded, after the server has replied.
+            paymentPresenter.queryBankInfo(merchantId, getCardNo());
         } else if (id == R.id.wepay_protocol) {
             startActivity(new Intent(this, WePayProtocolActivity.class));
             overridePendingTransition(R.anim.slider_in_right,R.anim.slider_out_left);
